When a flight search returns more than one flight, the screen always opens the loading view for the first flight in the list. The user is never told that there were other matches. This matters when the typed text matches several flights, for example a partial number shared by two carriers. The operator can then end up loading bags onto the wrong flight without noticing. When the results contain more than one distinct flight number, the user should be able to choose which one to load. A single match should keep opening directly, as it does today.

In the search button's handler, `FlightNet.query` is called with the typed flight number, the date text and the current airport. On success the response list is checked only for being null or empty. After that, an intent is built with `response.get(0).getFlightNo()` and the form's `flightDate`, and `RfidLoadActivity` is started. Nothing looks at `response.size()` beyond the emptiness check. A list of three flights is treated exactly like a list of one, and the flights after index 0 are thrown away.

The cause is the direct use of index 0. The comment above it says this plainly: the flight number comes from the first returned flight, not from the typed text. That is fine when the server returns exactly one row. The query, though, returns a `List<Flight>`, so the server can clearly send back several rows for one number, date and airport. When it does, the order of the list decides which flight the operator loads. The operator has no say in it.

I want to count the distinct, non-blank flight numbers in the response. If there is more than one, I show a list dialog and let the user pick. In every other case the old path runs, still using `response.get(0).getFlightNo()`. I count distinct numbers rather than list size on purpose. The loading screen only receives a flight number and a date, so two rows with the same number would open the same screen anyway. Offering both would be a meaningless choice. Blank numbers are left out of the chooser because picking one would open loading with no flight.

The file already builds dialogs with `MaterialDialog.Builder`, so the chooser uses the same builder with `items` and `itemsCallback`. It has a cancel button, like the existing confirmation dialogs. It also uses a lambda in the same way as the `onPositive` handler in the container lookup. I considered an alternative: prefer the row whose number equals the typed text and open it without asking. That quietly guesses again. It also fails when the typed text is a fragment that matches none of the rows exactly, so a plain choice is safer.

Starting the activity now happens in two places, the single-result path and the chooser's selection. To avoid writing the intent and its two extras twice, I add a small helper that takes a flight number and a date and starts `RfidLoadActivity` with the same `"flightNo"` and `"flightDate"` keys. The offline branch in `onError` keeps its own intent code. I leave that branch alone because it has nothing to do with picking among results.

There is one timing detail. The offline dialog reads the `flightDate` field when the user confirms, so it sees the values of the latest click. For the chooser, I pass the date into the dialog when the response arrives. If the user edits the date field while the chooser is open, the chosen flight still opens with the date the query actually used. That is the date the returned flights belong to.

Example: the user types "123" for 2024-05-01, and the server returns flights with numbers "CA123" and "MU123". Today the loading screen opens straight away with flightNo "CA123", or whichever comes first, and flightDate "2024-05-01". With the new lines, a dialog lists "CA123" and "MU123". Tapping "MU123" opens loading with flightNo "MU123" and flightDate "2024-05-01". Cancel opens nothing and leaves the form as it was.

Second example: the server returns two rows that both carry "CA123". The distinct list then has one entry, so no dialog appears. Loading opens with `response.get(0).getFlightNo()`, which is "CA123", exactly as today. A single-row response behaves the same way. A null or empty list still returns silently after `hidDialog()`, because the first check is untouched.

Edge cases. If every row has a blank number, the distinct list is empty and the old index-0 path runs, with the same result as today. A row with a blank number mixed in with two real numbers is simply not offered. The scan flows in `queryAction` and `queryConatiner` end in `mBtnSearchButton.performClick()`, so they also get the chooser when their search is ambiguous. That is what I want, since a scanned container or bag can point at a number that matches several flights too. The helper needs `java.util.ArrayList`, which becomes a new import. The file header comment gets one sentence about the chooser so that it still describes the flow correctly.

A test should pin down four things. A response with two different numbers shows the chooser and starts nothing until a selection is made. Selecting an item starts the activity with that item's number and the date from the time of the query. Duplicate numbers or a single row start the activity directly with the first row's number. An empty response still starts nothing.

@@ -5,7 +5,9 @@
  * confirms its dialog, fills the form and clicks the search button, so typing, keyboard Enter and
  * scanning all end in the same search handler. That handler queries flights for the current
  * airport from the app preferences and, on a network error, offers to continue offline with the
- * typed values. The lifecycle overrides wrap their super calls in NBS instrumentation calls.
+ * typed values. When the query returns more than one distinct flight number, the user picks the
+ * one to load from a list. The lifecycle overrides wrap their super calls in NBS instrumentation
+ * calls.
  */
 package com.norsavan.ui.rfid.fragment;
 
@@ -54,6 +56,7 @@
 import com.tallevia.mcki.utils.StringUtils;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -292,14 +295,20 @@
                                     if (response == null || response.size() < 1) {
                                         return;
                                     }
+                                    // Several different flight numbers for one query are offered
+                                    // in a chooser instead of silently taking the first one. The
+                                    // date is fixed now, so the chosen flight opens with the date
+                                    // this query used.
+                                    List<String> flightNos = distinctFlightNos(response);
+                                    if (flightNos.size() > 1) {
+                                        showFlightChooser(flightNos, flightDate);
+                                        return;
+                                    }
                                     //进入下一个页面
-                                    Intent intent = new Intent(getActivity(), RfidLoadActivity.class);
                                     // The flight number comes from the first returned flight, not
                                     // from the typed text, while the date stays the one from the
                                     // form.
-                                    intent.putExtra("flightNo", response.get(0).getFlightNo());
-                                    intent.putExtra("flightDate", flightDate);
-                                    startActivity(intent);
+                                    openLoading(response.get(0).getFlightNo(), flightDate);
                                 }
                             });
                 }
@@ -307,6 +316,43 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the non-blank flight numbers of the returned flights, each once, in list order.
+     */
+    private List<String> distinctFlightNos(List<Flight> flights) {
+        List<String> result = new ArrayList<>();
+        for (Flight flight : flights) {
+            String no = flight.getFlightNo();
+            if (StringUtils.isNotBlank(no) && !result.contains(no)) {
+                result.add(no);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of several flight numbers found by the same search. Cancelling opens
+     * nothing and leaves the form as it is.
+     */
+    private void showFlightChooser(final List<String> flightNos, final String date) {
+        new MaterialDialog.Builder(getActivity())
+                .title("选择航班")
+                .items(flightNos)
+                .itemsCallback((dialog, itemView, position, text) -> openLoading(flightNos.get(position), date))
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Opens the loading screen with the given flight number and date as extras.
+     */
+    private void openLoading(String no, String date) {
+        Intent intent = new Intent(getActivity(), RfidLoadActivity.class);
+        intent.putExtra("flightNo", no);
+        intent.putExtra("flightDate", date);
+        startActivity(intent);
     }
 
     /**
